Selecting groups one by one never updates the select-all box. If every selectable group is tapped, the box still offers select-all. If one group is deselected after select-all, the box still reads cancel. The box and its label should always match the actual selection.

Today the select-all box is only set in two places: the observer, which clears the selection and resets it, and the box's own click handler. onItemClick toggles a group's id in getSelectedCode and calls updateDeleteText, so the delete button's count stays right, but tvSelectAll keeps its old checked state and label. Take rows with ids 0, 5 and 7. Tapping 5 and then 7 gives a selection of {5, 7}, yet the box stays unchecked and shows the all_choice text. In the other direction, pressing select-all and then tapping 7 leaves {5}, or {0, 5} depending on updateSelect, while the box still reads cancel and is checked.

The observer already has a check meant to decide the label, but it compares data.size() with the selection size. Group "0" can never be selected through onItemClick, and updateSelect probably skips it as well, which is why select-all is disabled when it is the only group. So with rows 0, 5 and 7 that comparison (3 against 2) could never produce cancel. Since the selection has just been cleared there, it always falls to all_choice anyway.

I will add one helper that counts the selectable rows, meaning those whose id is not "0". It checks the box and shows cancel only when that count is positive and equals the selection size. Otherwise it unchecks the box and shows all_choice. The observer's comparison is replaced by a call to this helper, and onItemClick calls it after updateDeleteText. In the observer, the selection is empty at that point, so the result stays unchecked with the all_choice text, exactly as now. I leave setSelected alone, so the observer's explicit reset is unaffected. The click handler keeps reading isChecked, which now reflects reality, so pressing the box after manually selecting everything clears the selection instead of selecting again.

A test should cover a few cases. With rows 0, 5 and 7, tapping 5 and 7 should give a checked box reading cancel. Tapping 7 again should give unchecked with all_choice. With only group 0, the helper sees zero selectable rows and must never report everything as selected.

@@ -103,13 +103,7 @@
             tvSelectAll.setText(mContext.getString(R.string.all_choice));
 
 
-            // The label reads cancel only when every row is selected; e.g. 4 rows with 4 selected
-            // ids gives cancel, while 4 rows with 3 gives the select-all text.
-            if (data.size() == 0 || mAdapter.getSelectedCode().size() == 0 || data.size() != mAdapter.getSelectedCode().size()) {
-                tvSelectAll.setText(mContext.getString(R.string.all_choice));
-            } else {
-                tvSelectAll.setText(mContext.getString(R.string.cancel));
-            }
+            syncSelectAll();
             updateDeleteText(mAdapter.getSelectedCode().size());
         });
         mAdapter = new ModifyFollowAdapter<OptionGroupBean>(mContext, 3);
@@ -337,6 +331,24 @@
         }
 
         updateDeleteText(selectedCode.size());
-
+        syncSelectAll();
+
+    }
+
+    /**
+     * Keeps the select-all box in step with the selection: it is checked and reads cancel only
+     * when every selectable group (all but the one with id "0") is selected; e.g. rows with ids
+     * 0, 5 and 7 and selection {5, 7} give cancel, while selection {5} gives the select-all text.
+     */
+    private void syncSelectAll() {
+        int selectable = 0;
+        for (OptionGroupBean item : mAdapter.getData()) {
+            if (!"0".equals(item.getGroupid())) {
+                selectable++;
+            }
+        }
+        boolean allSelected = selectable > 0 && mAdapter.getSelectedCode().size() == selectable;
+        tvSelectAll.setChecked(allSelected);
+        tvSelectAll.setText(allSelected ? mContext.getString(R.string.cancel) : mContext.getString(R.string.all_choice));
     }
 }
